The task detail tests only ever take the happy path. Every "cannot find" dialog and the leave-with-photos dialog are answered yes, and the count wheel is always closed with its done button. Nothing pins down that saying no, or closing the wheel some other way, leaves the screen and the task model untouched. The back check also looks only at a group slot on an elevator task, not a barrier slot on a gate task. I want these refusal paths and that second back case covered, so a regression that applies a choice the user backed out of is caught.

The screen's tests drive three kinds of user choice. The first is the "cannot find" confirmations, which are androidx AlertDialogs read through ShadowDialog.getLatestDialog. The second is the back confirmation, a framework android.app.AlertDialog read through ShadowAlertDialog. The third is the number wheel popup, which is committed by its done view. Today the confirm helper always presses BUTTON_POSITIVE. pickCount always finishes by clicking numselector_done_tv. backLeavesAtOnceWithoutPhotosAndAsksWithPhotos presses only the positive button of the back dialog. So every assertion about these interactions describes what happens when the user agrees.

That leaves the most damaging kind of regression unguarded. If the negative button of "是否找不到此街道" were wired to the same listener as the positive one, the main task would be flagged cantFind and the second block would show while the user thought they had cancelled. If the back dialog's negative button also finished the activity, the photos would be thrown away after the user chose to keep them. If the popup's dismiss listener applied the wheel value, a drag that the user abandoned would still resize the group list. None of the current tests would fail in any of these cases.

The back check has a second gap. Its comment says one bitmap in any slot makes back ask first. The only slot it exercises is getGroupList().get(0).getChildList().get(2) on TD1001. Gate tasks (TD1003) keep their vehicle barriers in a separate getDriverWayList. The payment test already shows that a bitmap placed in getDriverWayList().get(0).getChildList().get(0) counts as a photo. Whether the back check also looks at that list is exactly the kind of thing that breaks when someone walks only getGroupList.

I start with the helpers. confirm today reads the latest dialog, checks its message, presses the positive button and idles the main looper. I turn that body into answer(message, button). confirm becomes a one-line call with BUTTON_POSITIVE, and a new decline calls it with BUTTON_NEGATIVE. Both then check the message the same way, so a decline aimed at the wrong dialog fails on the text instead of silently pressing a button somewhere else. The idle stays in the shared body, because a negative listener may also post work.

pickCount gets the same treatment. The drag part becomes drag(steps), which leaves the popup open. pickCount becomes drag followed by a click on numselector_done_tv, looked up again from popup().getContentView(). That lookup returns the same popup, since nothing between drag and the click shows another one. Existing callers of pickCount behave exactly as before: the same three motion events at y 500 minus steps times twice 18dp, then the done click. The comment that mentions pickCount(2) moves with the drag code, so it now talks about drag(2).

I considered a different shape for the wheel case. I could drag, dismiss, reopen the same wheel and then pickCount(2) to show the count still goes to 3. That assumes the wheel restarts at 1 after an abandoned drag, which nothing in the test file establishes. So the new wheelClosedWithoutDoneKeepsCounts test records the sizes before touching anything and compares against those, instead of against literal numbers.

On TD1001 it opens the building selector, drags two items and calls popup().dismiss(). It then expects getGroupList().size() to equal the recorded value, and taskdetail_main_selectgroupnum_ll to still be VISIBLE. That second check matters because a successful pick swaps that row for the plus and minus row, as the existing wheel test asserts.

On TD1003 it does the same for the vehicle-barrier wheel with one step and for the pedestrian wheel with fifteen steps. It then expects both getDriverWayList and getGroupList to keep their recorded sizes and both selector rows to stay VISIBLE. The layout test already asserts that both selectors start VISIBLE on this task. With the current code, a pick of one step would have made the barrier list 2, and fifteen steps would have made the pedestrian list 10. After a dismiss, both stay whatever they were at start.

In gateCountsAndCannotFindDialogs, each "cannot find" click is first declined and then repeated and confirmed. After declining "是否找不到此街道", getMainTaskList().get(0).isCantFind() must be false. building_ll2 must also not be VISIBLE. The existing comment says confirming is what shows that block, so I assert assertNotEquals against VISIBLE, which does not commit to GONE versus INVISIBLE and needs a new static import of assertNotEquals.

The barrier question "是否找不到此道闸" is declined once with getDriverWayList().get(0).isUnfind() still false, then confirmed as before. On the bus screen, the per-row "是否找不到此广告牌" is declined with getGroupList().get(0).isUnfind() still false. For each click I look the view holder up again rather than keeping the row view, so a rebind between the two clicks cannot leave me holding a stale view. All the original positive assertions stay in place after the declines, so nothing is loosened.

For back, the second half of the existing test now presses BUTTON_NEGATIVE first. It idles the looper and expects the activity not to be finishing and the dialog not to be showing. A standard AlertDialog button dismisses its dialog, so the second check holds whatever the negative listener does. Back is then pressed again, the latest alert dialog is fetched anew, its message is checked again and the positive button is pressed. The test then expects isFinishing as before.

A new test starts TD1003 and puts the bitmap only in getDriverWayList().get(0).getChildList().get(0). It presses back and expects the screen still open with "返回将清空所有照片是否继续" as the latest alert's message. Under the current code that scenario is never run, and if the back check ignored barrier slots the activity would finish at once.

I checked the edge cases. afterPhotos and the controller field are untouched, because none of the new cases need a pause and resume. start already clears the started activities, so a negative button that wrongly launched something would not be hidden by setup launches, though I do not assert on started activities here. The framework dialog and the androidx dialog stay on their separate shadow lookups, because the back dialog is read through ShadowAlertDialog and the cannot-find ones through ShadowDialog.

Nothing another file depends on changes. grantAll, text and open keep their signatures and behaviour, so the web browser tests still compile and get the same values. The file header comment gains a sentence saying that dialogs are answered with either button and that declining is checked to leave the screen and the model as they were. That keeps it true of what the tests now do.

@@ -5,12 +5,15 @@
  * whatever setup launched. That way, later getNextStartedActivity checks see only what a click
  * starts. afterPhotos pauses and resumes that controller around edits to the model, so the screen
  * recomputes its counts and prices as it would on return from the photo screen. Popup contents are
- * read from the latest popup the application shadow saw.
+ * read from the latest popup the application shadow saw. Dialogs are answered with either button,
+ * and the wheel popup is closed with or without its done button, so that backing out of a choice is
+ * checked to leave the screen and the model as they were.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,25 +129,39 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* answers the latest dialog with its negative button, after checking its message */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted before the asserts.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs whatever the button posted before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /* drags the wheel of the number popup down the list by the given number of items, then confirms */
     private static void pickCount(int steps) {
+        drag(steps);
+        // The done button applies the value the wheel settled on and closes the popup.
+        popup().getContentView().findViewById(R.id.numselector_done_tv).performClick();
+    }
+
+    /* drags the wheel of the number popup by the given number of items and leaves the popup open */
+    private static void drag(int steps) {
         View content = popup().getContentView();
         View wheel = content.findViewById(R.id.numselector_wv);
         // One item is taken as twice 18dp in pixels. The finger goes down at y 500 and moves up by
-        // steps items, so pickCount(2) moves the wheel two items on from its start value.
+        // steps items, so drag(2) moves the wheel two items on from its start value.
         float item = 2 * Tools.dp2px(content.getContext(), 18f);
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500 - steps * item, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500 - steps * item, 0));
-        // The done button applies the value the wheel settled on and closes the popup.
-        content.findViewById(R.id.numselector_done_tv).performClick();
     }
 
     @Test
@@ -368,6 +385,36 @@
     }
 
     @Test
+    public void wheelClosedWithoutDoneKeepsCounts() throws Exception {
+        TaskDetailActivity a = start("TD1001");
+        ExcutingTaskModel m = TaskDetailActivity.excutingTaskModel;
+        int groups = m.getGroupList().size();
+        a.findViewById(R.id.taskdetail_main_selectgroupnum_ll).performClick();
+        // Moving the wheel and closing the popup without the done button applies nothing, so the
+        // count selector stays in place of the plus and minus row.
+        drag(2);
+        popup().dismiss();
+        assertEquals(groups, m.getGroupList().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.taskdetail_main_selectgroupnum_ll).getVisibility());
+
+        // On a gate, neither the vehicle barrier wheel nor the pedestrian wheel changes its list.
+        TaskDetailActivity gate = start("TD1003");
+        m = TaskDetailActivity.excutingTaskModel;
+        int barriers = m.getDriverWayList().size();
+        int gates = m.getGroupList().size();
+        gate.findViewById(R.id.taskdetail_main_selectgroupnum_ll).performClick();
+        drag(1);
+        popup().dismiss();
+        gate.findViewById(R.id.taskdetail_pedestrain_selectnum_ll).performClick();
+        drag(15);
+        popup().dismiss();
+        assertEquals(barriers, m.getDriverWayList().size());
+        assertEquals(gates, m.getGroupList().size());
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.taskdetail_main_selectgroupnum_ll).getVisibility());
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.taskdetail_pedestrain_selectnum_ll).getVisibility());
+    }
+
+    @Test
     public void gateCountsAndCannotFindDialogs() throws Exception {
         TaskDetailActivity a = start("TD1003");
         ExcutingTaskModel m = TaskDetailActivity.excutingTaskModel;
@@ -394,12 +441,20 @@
         assertEquals(3, m.getDriverWayList().size());
 
         a.findViewById(R.id.taskdetail_cannotfind_tv1).performClick();
+        // Declining leaves the main task found and the second block hidden.
+        decline("是否找不到此街道");
+        assertFalse(m.getMainTaskList().get(0).isCantFind());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.building_ll2).getVisibility());
+        a.findViewById(R.id.taskdetail_cannotfind_tv1).performClick();
         // Confirming the dialog marks the main task as not found and shows the second block, whose
         // own button then asks about the barrier.
         confirm("是否找不到此街道");
         assertTrue(m.getMainTaskList().get(0).isCantFind());
         assertEquals(View.VISIBLE, a.findViewById(R.id.building_ll2).getVisibility());
         a.findViewById(R.id.taskdetail_cannotfind_tv2).performClick();
+        decline("是否找不到此道闸");
+        assertFalse(m.getDriverWayList().get(0).isUnfind());
+        a.findViewById(R.id.taskdetail_cannotfind_tv2).performClick();
         confirm("是否找不到此道闸");
         assertTrue(m.getDriverWayList().get(0).isUnfind());
 
@@ -409,6 +464,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = bus.findViewById(R.id.taskdetail_task_rv);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cannotfind_tv1).performClick();
+        decline("是否找不到此广告牌");
+        assertFalse(TaskDetailActivity.excutingTaskModel.getGroupList().get(0).isUnfind());
+        // The row is looked up again, in case declining rebound it.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cannotfind_tv1).performClick();
         confirm("是否找不到此广告牌");
         // The model is read from the static field again, since the bus screen was started after m
         // was taken.
@@ -423,15 +482,36 @@
         assertTrue(a.isFinishing());
 
         a = start("TD1001");
-        // One bitmap in any slot is enough to make back ask first, and the positive button then
-        // finishes the screen.
+        // One bitmap in any slot is enough to make back ask first. The negative button keeps the
+        // screen open, and the positive button of the next dialog finishes it.
         TaskDetailActivity.excutingTaskModel.getGroupList().get(0).getChildList().get(2).setBitmap(photo);
         a.onBackPressed();
         assertFalse(a.isFinishing());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("返回将清空所有照片是否继续", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // Back asks again, since the photo is still in the model.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("返回将清空所有照片是否继续", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAsksWhenOnlyABarrierHasAPhoto() throws Exception {
+        TaskDetailActivity a = start("TD1003");    // type 5, channel 4
+        // The vehicle barriers are kept apart from the groups, and a photo there counts as well.
+        TaskDetailActivity.excutingTaskModel.getDriverWayList().get(0).getChildList().get(0).setBitmap(photo);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("返回将清空所有照片是否继续", shadowOf(dialog).getMessage().toString());
+    }
 }
